With the ICMP ping method, a server's result rests on a single echo. One lost packet marks a working server as unreachable, and the time spent resolving a host name is counted as part of its ping, so the fastest server can be misjudged. The results also appear only once the slowest server has finished, unlike with the proxy methods.

ICMP pings should tolerate a lost packet or an outlier, measure only the round trip, and show each server's result as soon as it is known. The echoes to one server should together stay within the existing timeout, even if servers slower than about a third of it then count as unreachable.

The ICMP branch of `measure` starts one `echo` per server and waits for all of them with `awaitAll`. Each `echo` notes the start time, resolves `server.address` with `InetAddress.getByName`, calls `isReachable` once with the whole `timeoutMs`, and stores either the elapsed time or -1. That gives three separate problems: there is only one sample, the clock also covers name resolution, and nothing reaches the selector until `selector.publish(measured)` runs after the last server is done.

The clock problem is the easiest to show with values. Take a server whose name needs 120 ms to resolve and whose round trip is 40 ms. The present code stores 160, whereas a server configured by literal IP with a 100 ms round trip stores about 100 and looks faster. If I resolve the address first and time only `isReachable`, three echoes of 40, 42 and 90 ms give 42 for the first server, and the order between the two servers becomes right.

The single sample matters just as much. If the only echo is lost, `answered` is false and the server gets -1 after the full timeout, although the next packet might have come back in 45 ms. I want three echoes and the median of those that were answered. The minimum would also hide a slow first packet, but it rewards a server for one lucky trip. An average lets one outlier spoil the result. The median of three ignores one outlier in either direction, which suits a value that is used for ranking.

More echoes must not make a dead server hold up the round three times as long. I therefore keep `timeoutMs` as the budget for all echoes to one server, and each echo may wait for an equal share of what the earlier ones left. With a `timeoutMs` of 5000 and a lost first echo, that echo waits 1666 ms, the second may wait 1667 ms, and if it answers in 45 ms the third may use the remaining 3289 ms. If the third answers in 44 ms, the server is stored with 45 instead of -1. With only two answers, the index `trips.size / 2` picks the slower one, which is a reasonable choice for a server that has just dropped a packet.

The cost of sharing the budget is that a very slow server can fall out. A host with a 2000 ms round trip is stored today as roughly 2000 when the timeout is 5000. With the shares, its echoes wait 1666, 1667 and 1667 ms, none is answered in time, and it becomes -1. Giving the first echo the whole timeout would avoid that, but then a lost first packet would leave no time for another try, which is the very case I want to fix. A server that slow is hardly useful for a VPN, so I accept this.

Some edges need care. An address that does not resolve must still give -1, so resolution gets its own `runCatching` and no echo is sent in that case. Name resolution stays outside the budget, as it is outside the limit passed to `isReachable` today. An echo can overrun its share slightly, or the clock can jump, so the remaining time may fall to zero or below. I hold the wait at 1 ms or more, because `isReachable` rejects a negative timeout and I do not want to depend on what it does with zero.

`isReachable` blocks its thread, so cancellation cannot interrupt it midway. Since `echo` becomes a series of blocking calls, I check for cancellation before each one, outside the `runCatching`, so that the cancellation exception is not swallowed. A cancelled round then ends after the echo in progress instead of working through the rest.

For live results, I follow what the proxy branch already does, where each `ServerPingCoroutine` gets a callback that publishes a one-element list. The ICMP branch can publish each server in the same way as soon as its `echo` returns. The closing `selector.publish(measured)` then repeats the same values, just as it does for the proxy methods, so I leave it in place. TCP goes through `PingAllCoroutine`, which hands back the whole list, and I leave that alone. The comment on `measure` has to say that ICMP results also arrive one by one.

Callers see no new signature: the app builds `ServerHolder` in its service locator with three arguments, and I do not touch the constructor. `InetAddress` is awkward to fake, so a test would probably use the loopback address and a name that cannot resolve. It should pin down that the unresolvable server gets -1, that the reachable one gets a non-negative value, and that a quick server's result is published before a slow one has finished.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import net.galtator.DEFAULT_PING_TARGET
@@ -39,8 +41,9 @@
 
     /**
      * Pings [servers] at once by the stored method, publishing the results: PROXY_GET/PROXY_HEAD
-     * through the proxy core to the ping target (each result published as it comes), TCP to the
-     * server's port, ICMP as an echo to its address.
+     * through the proxy core to the ping target, TCP to the server's port, ICMP as a few echoes
+     * to its address. The proxy and ICMP results are published one by one as they come, the TCP
+     * ones together at the end.
      */
     private suspend fun measure(servers: List<Server>) {
         val stored = prefs.pingMethodFlow.first() as String
@@ -49,7 +52,9 @@
         val measured = coroutineScope {
             when (method) {
                 PingMethod.TCP -> PingAllCoroutine(ArrayList(servers), pingClient, timeoutMs).invoke(this)
-                PingMethod.ICMP -> servers.map { async { echo(it) } }.awaitAll()
+                PingMethod.ICMP -> servers.map {
+                    async { echo(it).also { s -> selector.publish(listOf(s)) } }
+                }.awaitAll()
                 else -> servers.map {
                     async(block = ServerPingCoroutine(it, apiClient, target, timeoutMs) { s -> selector.publish(listOf(s)) })
                 }.awaitAll()
@@ -58,10 +63,35 @@
         selector.publish(measured)
     }
 
+    /**
+     * Resolves the address of [server], then stores the median of its answered round trips as the
+     * ping; -1 when the address does not resolve or no echo is answered.
+     */
     private suspend fun echo(server: Server): Server = withContext(apiClient.ioDispatcher) {
-        val start = System.currentTimeMillis()
-        val answered = runCatching { InetAddress.getByName(server.address).isReachable(timeoutMs.toInt()) }
-        server.copy(pingMs = if (answered.getOrDefault(false)) System.currentTimeMillis() - start else -1L)
+        val address = runCatching { InetAddress.getByName(server.address) }.getOrNull()
+        val trips = if (address == null) emptyList() else roundTrips(address)
+        server.copy(pingMs = if (trips.isEmpty()) -1L else trips.sorted()[trips.size / 2])
+    }
+
+    /**
+     * Sends [ECHO_COUNT] echoes to [address] one after another and returns the round trips of the
+     * answered ones, in ms. Together they wait for [timeoutMs]: each may use an equal share of
+     * the time the earlier ones left.
+     */
+    private suspend fun roundTrips(address: InetAddress): List<Long> {
+        val trips = mutableListOf<Long>()
+        var leftMs = timeoutMs
+        for (echoesLeft in ECHO_COUNT downTo 1) {
+            // isReachable blocks, so a cancelled round can only stop between two echoes.
+            currentCoroutineContext().ensureActive()
+            val waitMs = (leftMs / echoesLeft).coerceAtLeast(1L)
+            val start = System.currentTimeMillis()
+            val answered = runCatching { address.isReachable(waitMs.toInt()) }.getOrDefault(false)
+            val tripMs = System.currentTimeMillis() - start
+            if (answered) trips += tripMs
+            leftMs -= tripMs
+        }
+        return trips
     }
 
     /**
@@ -81,4 +111,9 @@
         refresh()
         return autoSelect(selector.servers.value)
     }
+
+    private companion object {
+        /** Echoes per server: enough for the median to ignore one outlier. */
+        const val ECHO_COUNT = 3
+    }
 }
